A name search is meant to return the addresses within the request's radius, but it only bounds the lookup by a rectangle. Addresses near the rectangle's corners are published although they lie outside the radius. Close to the 180° meridian or a pole, the rectangle runs past the valid coordinates, so the geocoder rejects the lookup and observers get nothing.

Make search honour the radius as a real distance anywhere on the globe. Publish the nearest addresses first instead of in the geocoder's order, and keep the current limit of ten. Looking up a place's own addresses must not change.

At present `search` converts `request.radius` into a latitude span and a longitude span, and it passes the four resulting bounds directly to `getFromLocationName`. Whatever the geocoder returns for that rectangle becomes the result. The class comment promises addresses within the request's radius, and a rectangle around a circle is only an approximation of that. It is also an approximation that stops working where the coordinate system wraps or ends.

The corners are the everyday case. Take a request at latitude 0, longitude 0 with a radius of 1113.2 m, so both spans are 0.01 degrees. An address at 0.009, 0.009 is inside the rectangle, but it is about 0.0127 degrees away, which is roughly 1417 m. The present lines let it through. With a distance check against the radius it is dropped, while an address at 0.009, 0 stays, because it is about 1002 m away.

The edges of the map are worse, because there the search fails entirely. With the same radius at latitude 0, longitude 179.995, the upper longitude becomes 180.005. The platform geocoder throws IllegalArgumentException for a longitude above 180 or a latitude above 90. The comment in `find` says that an error is only logged, so observers get nothing for that lookup. A place at latitude 89.995 has the same problem, since its upper latitude becomes 90.005.

Clamping the bounds to the valid range would stop the exception, but it would silently lose every address on the other side of the 180° meridian. I therefore split the area into two boxes when it crosses that meridian. For longitude 179.995 they run from 179.985 to 180 and from -180 to -179.995. An address at longitude -179.998 on the equator, about 779 m away, is then found by the second box. When the circle reaches a pole, every longitude belongs to it, so one box with all longitudes and a clamped latitude is right.

The longitude span needs care as well. Dividing by the cosine of the latitude is fine for small circles in moderate latitudes, but it is too narrow close to a pole. At latitude 89.9 with a radius of 0.09 degrees, the present formula gives about 51.6 degrees, while the circle really extends about 64.2 degrees to each side. Taking the arcsine of sin(radius) / cos(latitude) gives the exact extent on a sphere. At latitude 60 with a 0.01 degree radius it still gives 0.02 degrees, apart from rounding. The pole case returns earlier, so the quotient should not exceed 1 except through rounding, and I cap it there to keep `asin` from returning NaN.

For the distance I use the haversine formula in degrees, and I compare it with the radius divided by `METRES_PER_DEGREE`. The boxes and the filter then share one model of the earth, so the box encloses exactly the circle that the filter accepts. The platform's own `distanceBetween` uses an ellipsoid, which would disagree slightly with these boxes, and its class shares the simple name `Location` with the model type used here. The haversine terms are squared sines of half the difference, so a longitude difference of nearly 360 degrees comes out as the short way round without special handling.

Two boxes can each return up to `MAX_RESULTS` addresses, so the merged list needs an order before it is cut back to ten. Sorting by distance gives a rule that does not favour either side of the meridian, and it suits a search around a place. It does replace the geocoder's ranking for ordinary searches too, which callers will notice. The filter runs after the geocoder has applied its own limit, so a search may publish fewer than ten addresses even if more exist inside the circle. An address lying exactly on the 180° meridian could in principle come back from both boxes, and I accept that.

The work stays inside the lambda given to `find`, so both geocoder calls belong to one lookup and produce one list. If either call throws, the whole search fails, just as a single failing call does now. The constructor keeps its two parameters, so the `factory<LocationProvider>` registration that builds the class with two `get()` calls still compiles. A search without a stored request still returns early.

A test with a fake geocoder should pin the bounds passed for a place at the equator, for longitudes on both sides of the meridian and for a place near each pole. It should also check that the corner address at 0.009, 0.009 is dropped, that an address across the meridian is kept, that results come nearest first, and that twenty hits from two boxes are cut to ten.

@@ -14,11 +14,14 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
+import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The addresses around a place, from the platform's geocoder: a request lists the addresses at its place, a search the
- * addresses of that name within the request's radius. Lookups block, so they run on the io scheduler.
+ * addresses of that name within the request's radius, nearest first. Lookups block, so they run on the io scheduler.
  */
 class GeocoderLocationProvider(
     private val geocoder: Geocoder,
@@ -40,22 +43,47 @@
     override fun search(query: String) {
         // Search does nothing until invoke has stored a request.
         val request = request ?: return
-        // This turns the radius into a box. For example, a radius of 1113.2 m gives 0.01 degrees
-        // of latitude. At latitude 60 the cosine is 0.5, which doubles the longitude span to 0.02.
-        val latDelta = request.radius / METRES_PER_DEGREE
-        val lngDelta = request.radius / (METRES_PER_DEGREE * cos(Math.toRadians(request.location.latitude)))
-        find {
-            it.getFromLocationName(
-                query, MAX_RESULTS,
-                request.location.latitude - latDelta, request.location.longitude - lngDelta,
-                request.location.latitude + latDelta, request.location.longitude + lngDelta
-            )
+        val centre = request.location
+        // The radius in degrees of a great circle. For example, 1113.2 m gives 0.01 degrees.
+        val radius = request.radius / METRES_PER_DEGREE
+        val boxes = boxesAround(centre, radius)
+        find { geocoder ->
+            // The corners of a box lie outside the circle, so the distance decides what is kept.
+            boxes
+                .flatMap { box ->
+                    geocoder.getFromLocationName(query, MAX_RESULTS, box.south, box.west, box.north, box.east).orEmpty()
+                }
+                .filter { degreesBetween(centre, it) <= radius }
+                .sortedBy { degreesBetween(centre, it) }
+                .take(MAX_RESULTS)
         }
     }
 
     override fun observeResults(): Observable<List<LocationDetails>> = results.hide()
 
     override fun clear() = lookups.clear()
+
+    /**
+     * The boxes that enclose the circle of [radius] degrees around [centre]: two where it crosses the 180° meridian,
+     * as the geocoder takes no longitude beyond it, otherwise one. A circle that reaches a pole spans all longitudes.
+     */
+    private fun boxesAround(centre: Location, radius: Double): List<Box> {
+        val south = centre.latitude - radius
+        val north = centre.latitude + radius
+        if (south <= -90.0 || north >= 90.0) {
+            return listOf(Box(south.coerceAtLeast(-90.0), -180.0, north.coerceAtMost(90.0), 180.0))
+        }
+        // At latitude 60 the cosine is 0.5, so a radius of 0.01 degrees spans 0.02 degrees of longitude.
+        val sine = sin(Math.toRadians(radius)) / cos(Math.toRadians(centre.latitude))
+        val lngDelta = Math.toDegrees(asin(sine.coerceAtMost(1.0)))
+        val west = centre.longitude - lngDelta
+        val east = centre.longitude + lngDelta
+        return when {
+            west < -180.0 -> listOf(Box(south, west + 360.0, north, 180.0), Box(south, -180.0, north, east))
+            east > 180.0 -> listOf(Box(south, west, north, 180.0), Box(south, -180.0, north, east - 360.0))
+            else -> listOf(Box(south, west, north, east))
+        }
+    }
 
     @Suppress("DEPRECATION")
     private fun find(lookup: (Geocoder) -> List<Address>?) {
@@ -78,6 +106,19 @@
         Location(latitude, longitude)
     )
 
+    /**
+     * The great circle distance in degrees, by the haversine formula.
+     */
+    private fun degreesBetween(from: Location, to: Address): Double {
+        val latSine = sin(Math.toRadians(to.latitude - from.latitude) / 2)
+        val lngSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val cosines = cos(Math.toRadians(from.latitude)) * cos(Math.toRadians(to.latitude))
+        val haversine = latSine * latSine + cosines * lngSine * lngSine
+        return Math.toDegrees(2 * asin(sqrt(haversine.coerceAtMost(1.0))))
+    }
+
+    private class Box(val south: Double, val west: Double, val north: Double, val east: Double)
+
     private companion object {
         const val MAX_RESULTS = 10
         const val METRES_PER_DEGREE = 111_320.0
